The route-design tests only ever confirm a deletion. Nothing checks what happens when the helper taps a route's delete button and then backs out of the confirmation dialog. If a refactor moved the delete request ahead of the confirmation, or hooked it onto the dialog closing, routes would vanish on a mere tap and every test would still pass.

Please add coverage showing that a declined deletion leaves the route on screen and on the server, and that confirming afterwards still works. Do this both inside the long list sequence and in a short standalone case.

The second test seeds eleven routes and pages through them. Before it opens the detail screen, it deletes the oldest route. The code taps `trip_item_delete` on row 10, takes the latest AlertDialog from ShadowAlertDialog, checks that the positive button reads "确定" and clicks it. It then waits for the list to drop to ten rows and counts the helper's routes in `server.provider.trips` with an inline stream. That covers only the happy path. The reason a confirmation dialog exists at all is that a tap by itself must not delete anything, and no line here checks that.

Two regressions would slip through today. The screen could send the delete request as soon as the row button is tapped and use the dialog only for show. Or it could send the request from a dismiss or cancel listener. In both cases the confirmed path still ends at ten rows and ten routes, so the existing assertions stay green. Only a step that closes the dialog without confirming, and then looks at both the list and the server, can tell these apart.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. The test never learns whether the delete dialog has a negative button, and guessing its label would make the test depend on something I can't pin down here. `cancel()` is what a back press does. It is always available on a Dialog and does not depend on how the dialog was built. If the app only sets a positive button, cancelling simply closes the dialog. That is exactly the user action whose effect I want to rule out.

After the cancel there is nothing to wait for, because a correct app does nothing. So I idle briefly with `idleFor(100)` and then assert the unchanged state, rather than using `waitUntil`. A `waitUntil` on the unchanged count would pass at once even if a stray request were still in flight. A short idle at least lets a posted request land before the count is read.

In the sequence the state is concrete. Eleven routes were seeded: 城1 through 城10 to 杭州, then 上海 to 杭州. Row 0 is the newest and reads "上海-->杭州". Row 10 is therefore the first seeded route, and by the same formatting it reads "城1-->杭州". After the declined tap I assert three things: `rows(list)` is still 11, the helper still owns 11 routes on the server, and row 10 still shows "城1-->杭州". Then the existing confirmed path runs unchanged. It taps again, fetches the new latest dialog, checks "确定", clicks it, waits for 10 rows and counts 10 routes.

I also sharpen the confirmed path. It should check which route went away, not just that one did. `trip()` builds titles as "from-to", so the deleted route's title is "城1-杭州". I assert that no route with that title remains in `server.provider.trips`. This catches a delete that hits the wrong row but still lowers the count.

Counting the helper's routes now happens several times, so I pull the stream filter on `userid` into a small static helper next to `text()`. The existing assertion of 10 keeps its value and only reads through the helper. It returns a long, as `count()` does, so `assertEquals(11, ...)` resolves to the long overload just as the current `assertEquals(10, ...)` does.

The long test is already carrying a lot, so I also add a short standalone case. It seeds two one-day routes for a fresh helper, 2333. The first is 苏州 to 杭州 and the second 南京 to 杭州, so row 0 reads "南京-->杭州" and row 1 "苏州-->杭州". The test opens the design list and waits for two rows. It taps delete on row 0, cancels, idles and asserts two rows and two routes. It taps delete again, checks that the new latest dialog offers "确定", confirms, waits for one row and asserts one route. The remaining row 0 must then read "苏州-->杭州". That shows the newest route is the one that went, not the other. I deliberately keep two routes rather than one, so the end state is a real row rather than whatever the list shows when it is empty.

There is one edge to watch. After a cancel, the second tap must produce a fresh dialog, and `getLatestAlertDialog()` must return that one rather than the cancelled one. The app most likely builds a new dialog per tap. If it reused a single instance, the lookup would still return the same live dialog, and clicking its positive button would still work. So the test holds either way. Re-checking the "确定" label on the second dialog also confirms I'm clicking a real confirmation and not a stale object.

The new test doesn't call `player()`, because it plays no voice. It also doesn't rely on route ids. `trip()` derives ids from the list size, and the server state at the start of the test comes from the base class, which probably resets it per test. Everything asserted goes through titles, row texts and per-helper counts.

The header comments need to match. The file-level comment says routes are "listed, edited, deleted and viewed". It should now say that one deletion is first declined and then confirmed, and that a third test does the same on its own. The class javadoc, which lists "the list, deleting, the detail", should name declining and confirming a deletion. No existing check is dropped or loosened: the "确定" assertion, the row counts and the count of 10 all stay, and the only new assertions are stricter ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the helper's route-design screens against the in-process server. NewWayOne creates a
  * route, WayDesignIng and WayNavigation step through its days, and WayAddPack adds a stop with a
- * recorded voice note; after that, routes are listed, edited, deleted and viewed. trip() seeds
+ * recorded voice note; after that, routes are listed, edited, deleted (a deletion is first declined
+ * by closing its dialog, then confirmed) and viewed, and a third test declines and then confirms
+ * deleting a route on a short list. trip() seeds
  * routes into server.provider.trips, and the second test puts a stop straight into
  * server.provider.lines; these are the same lists the assertions read. Playback is checked on the
  * MyService instance that player() binds for the screens, whose private mediaPlayer is read by
@@ -52,7 +54,7 @@
 
 import backend.AppServer;
 
-/** The helper's route designs: new route → its days → a day's map → a stop with a voice note; the list, deleting, the detail. */
+/** The helper's route designs: new route → its days → a day's map → a stop with a voice note; the list, declining and confirming a deletion, the detail. */
 public class ProviderRouteTest extends ProviderTestBase {
 
     /**
@@ -94,6 +96,13 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the routes the server still holds for the helper, whatever page or row they are on.
+     */
+    static long ownTrips(AppServer.User helper) {
+        return server.provider.trips.stream().filter(t -> t.get("userid").equals(helper.userid)).count();
     }
 
     @Test
@@ -262,13 +271,24 @@
         // reference.
         assertEquals("4", newest.get("man"));
 
-        // delete the oldest, confirmed
+        // delete the oldest, declined first: closing the dialog without confirming keeps the route
+        // on screen and on the server
+        row(list, 10).findViewById(R.id.trip_item_delete).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        idleFor(100);
+        assertEquals(11, rows(list));
+        assertEquals(11, ownTrips(helper));
+        assertEquals("城1-->杭州", text(row(list, 10), R.id.trip_item_route));
+
+        // then confirmed: the oldest route, and only it, goes
         row(list, 10).findViewById(R.id.trip_item_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(list) == 10);
-        assertEquals(10, server.provider.trips.stream().filter(t -> t.get("userid").equals(helper.userid)).count());
+        assertEquals(10, ownTrips(helper));
+        assertTrue(server.provider.trips.stream().noneMatch(t -> "城1-杭州".equals(t.get("title"))));
 
         // the detail: a tab a day, day 2's stop with its voice
         ListView view = list.getRefreshableView();
@@ -293,4 +313,36 @@
         row.findViewById(R.id.tv_li_del).performClick();
         assertTrue(!playerOf(service).isPlaying());
     }
+
+    @Test
+    public void helperDeclinesThenConfirmsDeletingARoute() throws Exception {
+        AppServer.User helper = helper(2333);
+        trip(helper, "苏州", "杭州", 1);
+        trip(helper, "南京", "杭州", 1);
+        MySupply supply = dashboard(helper);
+        supply.findViewById(R.id.product_design).performClick();
+        ProviderDesign design = open(supply, ProviderDesign.class).get();
+        PullToRefreshListView list = (PullToRefreshListView) design.findViewById(R.id.provider_way_list);
+        waitUntil(() -> rows(list) == 2);
+        // Row 0 is the newest route.
+        assertEquals("南京-->杭州", text(row(list, 0), R.id.trip_item_route));
+
+        // Closing the dialog without confirming leaves the list and the server as they were.
+        row(list, 0).findViewById(R.id.trip_item_delete).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        idleFor(100);
+        assertEquals(2, rows(list));
+        assertEquals(2, ownTrips(helper));
+        assertEquals("南京-->杭州", text(row(list, 0), R.id.trip_item_route));
+
+        // A second tap asks again, and confirming removes that route and keeps the other.
+        row(list, 0).findViewById(R.id.trip_item_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(1, ownTrips(helper));
+        assertEquals("苏州-->杭州", text(row(list, 0), R.id.trip_item_route));
+    }
 }
